The physics screen mishandles its page when it starts. If the system re-creates the activity, for example after a rotation, the page the user was working in is replaced by a fresh one, so whatever it held is lost. A page is also put up when the activity has already decided to close. And a "position" that matches none of the three pages leaves an empty full-screen frame. A re-created screen should keep its page, a closing one should show none, and an unknown position should close the screen. Positions 0 to 2 and a missing position must open the same pages as today.

The startup code calls exitIfSmallLandscape() and then showSelectedPage(), with nothing between them and no condition on either. That means every run of onCreate with a position from 0 to 2 ends by building a page from the "position" extra and replacing whatever sits in calculatorActivityFrame. That is right for a first launch. It is wrong when the activity comes back with saved state, and wrong when it has just asked to close.

The re-creation case matters most. FragmentActivity saves its fragments along with the activity and brings them back in super.onCreate when it is handed a non-null savedInstanceState. So by the time showSelectedPage() runs, the old page is already attached to the frame, with its saved view state waiting to be applied. The replace call then throws that page out in favour of a new instance that has no saved state. These pages are probably calculators with input fields, so the user would see typed values vanish.

Take position 1 on a normal-sized phone that gets rotated. Today the restored PhysicsPage1 is replaced by another new PhysicsPage1, which looks the same but is blank. With the new condition, savedInstanceState is non-null, showSelectedPage() is not called, and the restored PhysicsPage1 stays with what it held. On a first launch with position 1, savedInstanceState is null and the page is created and committed with the fade just as now. Whether rotation really re-creates this activity depends on the manifest, which still has to be checked, but re-creation after the process is killed in the background takes the same path.

The closing case comes from finish() not stopping onCreate, which the comment in exitIfSmallLandscape() itself admits. In landscape with screenSmall set, the activity is told to close and a page is still constructed and committed for it. I ask isFinishing() in onCreate rather than making exitIfSmallLandscape() return a flag: the platform already keeps that answer, and it stays correct if another early exit is added before the page is shown. The name screenSmall reads backwards, since it becomes true for sizes above normal, but which screens close is a separate question and I leave that condition alone.

For the restored page I also considered looking up the fragment in calculatorActivityFrame and skipping the commit if one is there. It would work, but it answers the same question less directly. Saved state can only exist for an activity that got past startup, and such an activity always had a page committed, because both ways of starting without one end in finish(). So the null check on savedInstanceState is enough. Restoring needs the page classes to be creatable by the framework without arguments, but the existing behaviour already relies on that, because the restore in super.onCreate happens today too.

The unknown position is the third way to end up with the wrong thing in the frame. The switch has cases 0, 1 and 2 and no default, so position 3 starts a transaction, matches nothing and leaves it uncommitted. The user is left on an empty full-screen window and has to press back. Falling back to PhysicsPage0 would be possible, since a missing extra already gives 0, but showing the first page to someone who asked for a different one hides the mistake and presents the wrong calculator. Closing is what this activity already does when it has no business being open, so position 3 now reaches finish() and returns before any transaction begins.

That default case is also why I restructure the switch. Each case currently repeats the same transition, replace and commit calls and differs only in the page it constructs. If the switch just picks the page, the single transaction after it is reached only with a page in hand, and the compiler checks that the variable is assigned on every path. The variable has to be the support library's Fragment type, since that is what this FragmentTransaction accepts, so that import is needed.

Callers see little difference. MainMenuActivity starts this screen with an explicit intent for the class, and that keeps working. What it can put in "position" is worth checking: if its menu ever offers more than three entries, the extra ones will now return to the menu at once where they used to open an empty screen.

Tests should pin down four things. Launching with 0, 1, 2 and no extra gives PhysicsPage0, PhysicsPage1, PhysicsPage2 and PhysicsPage0. Re-creating the activity keeps text entered in the page. Positions 3 and -1 leave the activity finishing with no fragment in the frame. A large screen in landscape finishes without a page being committed. Three comments describe the old behaviour, so their wording has to follow: the class header, the note above the landscape check and the one above the "position" lookup.

@@ -2,12 +2,14 @@
  * Full-screen activity that shows one of three physics page fragments, numbered 0 to 2, in
  * calculatorActivityFrame of the shared calculator layout. The page is chosen by the intent's int
  * extra "position". onCreate sets up the window and layout, checks orientation and size, and then
- * commits the selected page with a fade.
+ * commits the selected page with a fade, unless the activity is closing or is being re-created with
+ * its page already restored. A position that has no page closes the activity.
  */
 package com.welvoza.electronicscalculator;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -32,7 +34,12 @@
         setContentView(R.layout.calculator_activity);
         
         exitIfSmallLandscape();
-        showSelectedPage();
+        
+        // finish() does not stop onCreate, so a closing activity is checked for here. With saved
+        // state, super.onCreate has already brought back the page the user was working in, and
+        // replacing it would lose what it holds.
+        if (!isFinishing() && savedInstanceState == null)
+            showSelectedPage();
     }
     
     private void exitIfSmallLandscape()
@@ -42,8 +49,7 @@
     	if (screenLayoutSize > Configuration.SCREENLAYOUT_SIZE_NORMAL)
    			screenSmall = true;
     	
-    	// Closes the activity only in landscape with screenSmall set. The page below is still
-    	// committed, because finish() does not stop onCreate.
+    	// Closes the activity only in landscape with screenSmall set. onCreate then shows no page.
     	if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE 
     			&& screenSmall)
    			finish();
@@ -51,31 +57,33 @@
     
     private void showSelectedPage()
     {
-    	// An absent extra gives 0 and shows PhysicsPage0. An index outside 0 to 2 adds no fragment
-    	// and leaves the transaction uncommitted.
+    	// An absent extra gives 0 and shows PhysicsPage0. An index outside 0 to 2 has no page, so
+    	// the activity closes instead of staying open with an empty frame.
     	int index = getIntent().getIntExtra("position", 0);
     	
-    	FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+    	Fragment page;
         switch(index)
         {
             case 0:
-                tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                tran.replace(R.id.calculatorActivityFrame, new PhysicsPage0());
-                tran.commit();
+                page = new PhysicsPage0();
                 break;
 
             case 1:
-                tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                tran.replace(R.id.calculatorActivityFrame, new PhysicsPage1());
-                tran.commit();
+                page = new PhysicsPage1();
                 break;
 
             case 2:
-                tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                tran.replace(R.id.calculatorActivityFrame, new PhysicsPage2());
-                tran.commit();
+                page = new PhysicsPage2();
                 break;
+
+            default:
+                finish();
+                return;
+        }
         
-        }
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        tran.replace(R.id.calculatorActivityFrame, page);
+        tran.commit();
     }
 }
